When a saved playlist is older than the maximum age of the load request, the playlist manager throws it away and reports only that it is stale, so listeners get nothing until a fresh one is built. We want a load request that states its own age limit and can choose to receive the out-of-date playlist anyway. A playlist delivered that way must be recognisable as stale, in the stored status and in the loaded broadcast, which should now always carry the status. Requests that do not ask for this must keep discarding stale playlists as today.

The age check in loadPlaylist has two outcomes. If maxAgeMilliseconds is above zero and timeSinceLoaded is negative or greater than that limit, the status becomes STALE and nothing else happens, so the playlist variable keeps the null it presumably starts with. Otherwise the playlist is taken from the loader, the status becomes FRESH and AudioService is told about it. By the time the check runs the file has already been read, so discarding the result is a policy decision and not a technical limit.

That policy is right for a caller that wants to rebuild anyway, but poor for one that would rather show yesterday's episodes while a rebuild runs. Such a caller cannot get both things today. It can give up the age limit, in which case an old file is reported as FRESH, or it can keep the limit and receive no playlist at all. What is missing is a middle answer: here is the playlist, and it is out of date.

I make this an option on the load request, read as a boolean extra that defaults to false. The service is driven by intents and the maximum age already has its own extra, so a per-request choice belongs beside it. A static setting on the class would be shorter, but it would apply to every queued load, including those that rely on stale files being dropped.

Inside loadPlaylist I name the existing condition stale and leave its comparisons exactly as they are. The discard branch then applies only when the playlist is stale and the request does not accept that. In every other case the playlist is fetched, the status is set to STALE or FRESH according to the same boolean, and AudioService is notified. Using one delivery branch for both keeps the order of fetch, status and notification identical, so a stale playlist reaches the player by the same route as a fresh one.

The comment above the check already gives usable numbers: a maximum age of 86400000 and a file saved 90000000 ms ago. Under the present lines that ends with STALE and no playlist. With the option off the new lines give the same. With the option on, the status is still STALE, but the playlist is returned and AudioService receives it. A file saved 3600000 ms ago under the same limit is FRESH and delivered both now and afterwards, whatever the option says.

The edges of the condition carry over. An age exactly equal to the limit is not stale, because the comparison is strictly greater. A timestamp in the future produces a negative age and counts as stale, so an accepting caller gets that playlist marked STALE, which seems fair for a file whose date cannot be trusted. A limit of zero or less turns the check off, and the option then has nothing to act on; I say so in the documentation of the new request helper so that nobody expects a STALE mark from it.

I considered reporting an accepted old playlist as FRESH, since it does get delivered, and rejected it. The status is the only thing that tells a caller a rebuild is due, and losing it would recreate the problem of loading without a limit. A brand new status value would be clearer in isolation, but PlaylistStatus lives elsewhere and STALE already describes the age correctly. What still has to be checked is whether other code takes a stored STALE to mean that no playlist is available; only callers that opt in can run into that.

Receivers need the same information at the moment the broadcast arrives. The loaded broadcast currently sends the filename and the playlist id but no status, so a receiver could not tell the two deliveries apart without asking for the stored status, which a later request may have changed by then. I therefore put the status name into it under the existing EXTRA_STATUS key. This happens for ordinary loads too, which then carry FRESH. The extra is additive and should not disturb a receiver that reads only the other two.

The keys for these extras are private, so an option without a way in would be of little use. The podcast class builds its load intent through createLoadIntent with only a context and a filename, and that call must keep its meaning, so I leave the method alone. Next to it I add a separate package-level helper that takes the age limit and the choice about stale playlists, plus a small predicate that reads a received broadcast. The predicate also checks the action, because a STALE status on any other broadcast does not mean that a playlist was delivered.

Cancellation keeps its precedence. The check after loadPlaylist looks at the cancelled flag, the loader and the expander before the result is considered, so a stale playlist that was accepted and then cancelled is still reported as cancelled. The comment there says that loadPlaylist may already have set FRESH and notified AudioService; that becomes incomplete once STALE can accompany a notification, so I correct it. The description of when loadPlaylist returns null needs the same care, since stale alone is no longer a sufficient reason.

Tests should pin the combinations around the limit. A file past its limit without the option must yield no playlist and STALE. The same file with the option must yield the playlist, STALE in the stored status, STALE in the loaded broadcast and a notification to AudioService. A file within the limit with the option on must still say FRESH, which guards against marking everything stale merely because the caller tolerates it.

I would add one case with a future timestamp and one at exactly the limit, because those are the comparisons most easily disturbed when a condition is pulled into a variable. A last case should send a load intent that lacks the new extra altogether and confirm that an old file is still dropped, since compatibility rests on that default.

@@ -31,6 +31,11 @@
     // Parameters for load and expand actions
     private static final String EXTRA_FILENAME = "com.zenririo.aluthsongslk.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE = "com.zenririo.aluthsongslk.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional for the load action, and false when absent. When true, a playlist past the maximum
+     * age is delivered with the STALE status instead of being discarded.
+     */
+    private static final String EXTRA_ACCEPT_STALE = ACTION_PREFIX + "extra.ACCEPT_STALE";
 
     // Parameters for expand action
     private static final String EXTRA_FILES_RES_ID      = "com.zenririo.aluthsongslk.PlaylistManager.extra.FILES_RES_ID";
@@ -180,9 +185,12 @@
                 return;
             }
 
-            Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+            // Unless the caller asks for it, a playlist past the maximum age is discarded
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
+            Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
             // Cancellation wins over the result. A playlist that did load is still reported as an
-            // error, even though loadPlaylist may already have set FRESH and notified
+            // error, even though loadPlaylist may already have set FRESH or STALE and notified
             // AudioService.
             if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -294,10 +302,15 @@
     }
 
     /**
-     * Returns null when the load is cancelled, failed, stale, not found or hits an I/O error. A
-     * cancelled or failed load leaves the status at LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+     * Returns null when the load is cancelled, failed, not found or hits an I/O error, and also
+     * when the playlist is stale and acceptStale is false. A cancelled or failed load leaves the
+     * status at LOADING.
+     *
+     * @param filename - The file holding the saved playlist.
+     * @param maxAgeMilliseconds - The age limit; zero or less disables the staleness check.
+     * @param acceptStale - Whether to return a stale playlist, leaving the status at STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
 
         // Instantiate the playlist loader; load the file; get loaded playlist
         Playlist playlist = null;
@@ -316,11 +329,15 @@
                     // A negative age, with the timestamp in the future, counts as stale. Example:
                     // with max age 86400000 and a file saved 90000000 ms ago, the age is over the
                     // limit, so the status is STALE.
-                    if (maxAgeMilliseconds > 0 && (timeSinceLoaded < 0 || timeSinceLoaded > maxAgeMilliseconds)) {
+                    final boolean stale = maxAgeMilliseconds > 0
+                            && (timeSinceLoaded < 0 || timeSinceLoaded > maxAgeMilliseconds);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale playlist keeps its STALE status, so that callers can
+                        // still tell that it needs refreshing.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
@@ -431,6 +448,34 @@
         return intent;
     }
 
+    /**
+     * Create an Intent for the load action with an age limit.
+     *
+     * @param context
+     * @param playlistFilename - The file holding the saved playlist.
+     * @param maxAgeMilliseconds - The age limit. Zero or less disables the staleness check, and
+     *                           acceptStale then has no effect.
+     * @param acceptStale - True to have a playlist past the limit delivered and marked as stale,
+     *                    false to have it discarded.
+     */
+    static Intent createMaxAgeLoadIntent(Context context, String playlistFilename,
+                                         long maxAgeMilliseconds, boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Podcast37376_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMilliseconds);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
+     * Does this broadcast announce a loaded playlist that is past its age limit? Any other
+     * broadcast gives false, even one with the STALE status, as it delivers no playlist.
+     */
+    static boolean isStalePlaylistLoaded(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction())
+                && PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+    }
+
     private void sendLoadedBroadcast(Playlist playlist, String filename) {
         if (playlist != null) {
             Intent i = new Intent();
@@ -439,6 +484,8 @@
             // The current playlist is set before broadcasting so that receivers calling
             // getCurrentPlaylist get the new one.
             currentPlaylist = playlist;
+            // FRESH, or STALE when the load request accepted a playlist past its age limit.
+            i.putExtra(EXTRA_STATUS, status.name());
             i.putExtra(EXTRA_FILENAME, filename);
             i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcaster.sendBroadcast(i);
